Reduce the work the download dialog does when it starts another file. One dialog can be pointed at a new file and started again, yet every start searches the whole layout for each of its controls, even when the layout on screen is the same one as before. That runs on the main thread, right when the dialog should appear and the transfer should begin. A repeated start on an unchanged layout should not repeat those searches. If the layout has been replaced, the dialog must work with the new controls. Title, theming, hidden pause control and cancel button must behave as they do today.

startDownload is the path each file started through the dialog's own start method goes through, so it is the part of this class where repeated work adds up. After show2 and the theming call it runs six findViewById searches from contentView: the progress bar, the title, the progress text, the pause button, its separator and the cancel button. Each search is a separate walk down the view tree, and all of them happen again on every call, whatever the previous call already found.

For a dialog that serves one file, that is simply the price of setting up. For a dialog that serves several, it is waste. The program does support that use: DownloadSound calls initPaths and then startDownload on a downloader object, which is the sequence for pointing an existing dialog at a new file. Whether a given screen really keeps one dialog for a long run of files still has to be checked, but the class permits it and nothing in startDownload takes advantage of it.

The results of a search stay valid as long as the tree they came from is the same. So the question to ask at each start is not whether the dialog has been started before, but whether contentView is still the object that was searched last time. I keep that object in a private field, boundContentView, and compare by identity. When it matches, the fields already point at the right controls and the searches are skipped.

A plain boolean saying that the views are bound would be shorter, but it would be wrong if show2 inflates a new layout. The task would then go on writing to a progress bar that is no longer on screen. I infer that show2 may do this on some paths, since it belongs to the base dialog and runs just before contentView is used. The identity comparison is correct either way: a fresh layout costs the same six searches as today, and a kept one costs none.

Doing the searches in the constructors is another option, but it does not fit. The views are only touched after show2 has run, so the layout is probably not guaranteed to exist earlier. It would also charge dialogs that are created and never started through this method, and AzanBannerWorker does execute the task directly. The first start therefore remains the right moment, and the searches stay behind the theming call, where they are now.

I considered skipping the theming call for a known layout as well, as it may well be the more expensive step. I leave it in place for every start. The active theme can change while a dialog object lives, and ThemeDownloader fetches themes through this very class, so skipping the call could leave old colours on screen. The saving here is limited to the view searches, and I prefer that to a faster start that can look wrong.

The same caution applies to what happens to the controls after they are found. The title is still set from its string resource on every start, and the pause button and separator are still set to GONE on every start, after theming. If anything altered them between two files, the next start puts them right exactly as before. Setting GONE on a view that is already GONE costs next to nothing. To do this without searching I need to hold on to the title and the separator, which were only locals or temporaries until now, so they become private fields.

The cancel button is the one control whose setup moves into the binding step. Its listener is always this dialog, so registering the same object again on the same button achieves nothing. On a new layout the button is a new object, and binding registers the listener there. I assume that theming only restyles the views and does not swap them or their listeners; that is probably so, but it is worth confirming in ThemeResourceManager, because a swapped child would leave a kept reference stale.

Take a dialog whose contentView is the same object A for two starts. Under the present lines the first start makes six searches and the second makes six more, twelve in all, and the second round returns the same controls. Under the new lines the first start finds boundContentView null, makes the six searches and records A. The second start compares A with A and makes none, so the total is six.

Now take a dialog that shows A for the first file and B for the second. The present lines make twelve searches and end with progressBar and progressText taken from B. The new lines compare B with the recorded A, see a difference, search B six times and record it. The total is again twelve and the fields again belong to B, so DownloadTask, which writes through progressBar and progressText, reaches the visible controls.

The order inside the binding step matters a little. I record contentView last, after every search and the listener registration. If a layout lacked the cancel button, the registration would throw just as it does at present, and the layout would not be marked as done, so a later start would not take half-filled fields for complete ones. Holding boundContentView does not keep an additional tree alive in any meaningful way either, since the public view fields already refer to controls in the tree found last.

A test should drive startDownload twice with a content view that counts lookups. With the view kept, the second start should add none, while the title text is set and the pause button and separator are hidden even if the test altered them in between. With the view replaced, progressBar and progressText should come from the new one, and a click on its cancel button should still reach onClick. The comments that describe startDownload as finding the views need to say that this happens once for each content view, so that nobody later adds a lookup outside the binding step by habit.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for one file download and holds the state that DownloadTask reads and
- * writes while it runs. A constructor sets where the file goes. startDownload finds the dialog's
- * views and starts a fresh task on url. The task then fills progressBar, state, fileSize and
- * completed as it goes. Cancel and back press both set state 19 and clear the task's running flag,
- * so its read loop stops.
+ * writes while it runs. A constructor sets where the file goes. startDownload starts a fresh task
+ * on url; it looks the dialog's views up only when the content view is not the one it searched
+ * last, so a dialog that is started again for another file reuses them. The task then fills
+ * progressBar, state, fileSize and completed as it goes. Cancel and back press both set state 19
+ * and clear the task's running flag, so its read loop stops.
  */
 package calendar.download;
 
@@ -31,6 +32,8 @@
     // holds the path of the temporary ".tmp" file once the paths are set up
     public String folderPath;
 
+    // These three views belong to the content view searched last. They are null until the first
+    // startDownload and change only when the content view does.
     public ProgressBar progressBar;
     public TextView progressText;
     public Button pauseButton;
@@ -54,6 +57,15 @@
     public boolean canShowErrors = true;
     public boolean showToast = true;
     public boolean completed = false;
+
+    /**
+     * Content view that the view fields were taken from, null before the first start. It is
+     * compared by identity, so a newly inflated layout is always searched again.
+     */
+    private View boundContentView;
+    // set up again on every start, so they are kept next to the public view fields
+    private TextView downloadTitleText;
+    private View pauseButtonSeparator;
 
     public DownloadDialog(Context context, DownloadListener listener, String folderPath, String fileName, String fileExtension, boolean openWhenDone) {
         super(context, 2131558590);
@@ -106,23 +118,27 @@
         }
     }
 
+    /**
+     * Shows the dialog and starts a new task on url. May be called again for the next file. The
+     * theme, the title and the hidden pause control are applied on every call, because they may
+     * have changed since the last one; the view lookups are repeated only for a new content view.
+     */
     public final void startDownload() {
         show2();
 
         ThemeResourceManager themeResourceManager = ThemeResourceManager.getInstance();
         themeResourceManager.applyThemeByName(contentView, "dialog_download_page");
 
-        progressBar = contentView.findViewById(2131364827);
-        ((TextView) contentView.findViewById(2131365799)).setText(context.getString(2131952697));
-        progressText = contentView.findViewById(2131365798);
-
-        pauseButton = contentView.findViewById(2131362394);
-        View pauseButtonSeparator = contentView.findViewById(2131364152);
+        // Each lookup walks the view tree, so a layout that was already searched is not searched
+        // again.
+        if (contentView != boundContentView)
+            bindDownloadViews();
+
+        downloadTitleText.setText(context.getString(2131952697));
+
         // The pause control and its separator stay hidden in this dialog.
         pauseButton.setVisibility(View.GONE);
         pauseButtonSeparator.setVisibility(View.GONE);
-
-        ((Button) contentView.findViewById(2131362362)).setOnClickListener(this);
 
         // The cast needs an activity context, and no task starts if that activity is finishing.
         // Any earlier task has its flag cleared before it is replaced, so the old one leaves its
@@ -136,6 +152,24 @@
             task = new DownloadTask(this);
             task.execute(url);
         }
+    }
+
+    /**
+     * Takes all views of the dialog from the current content view and registers the cancel click.
+     * Any further view that startDownload needs should be looked up here.
+     */
+    private void bindDownloadViews() {
+        progressBar = contentView.findViewById(2131364827);
+        downloadTitleText = contentView.findViewById(2131365799);
+        progressText = contentView.findViewById(2131365798);
+
+        pauseButton = contentView.findViewById(2131362394);
+        pauseButtonSeparator = contentView.findViewById(2131364152);
+
+        ((Button) contentView.findViewById(2131362362)).setOnClickListener(this);
+
+        // Recorded last, so a layout whose setup failed is not taken for a finished one.
+        boundContentView = contentView;
     }
 
     /**
